Scrolling the contact chooser does selection work for every row, even when the checkboxes are hidden or nothing is selected. Binding a row should cost no selection lookup in those cases, so long lists scroll smoothly, while visible checkboxes show the same state as today.

On every bind, getView sets the checkbox visibility from isShowCheckBox and then, whenever uidList is not null, obtains a UserIdentifierInfo from the row's uid, appkey and name, sets its mode to 1 and looks it up in the set. The only guard is the null check, so the visibility just applied has no influence on the work that follows. RosterChooseFragment passes both getIsChoose() and getUidList() to the adapter, so a list opened only for browsing probably still carries a set and pays for a result that nobody sees.

Two cases need no identifier at all. If the checkbox is GONE, its checked state does not matter until a later bind shows it, and that bind computes the state again. If the set is empty, the answer is always false, but setChecked(false) still has to run because a recycled row may hold a tick from another contact. I prefer skipping the work to remembering identifiers per row: a remembered one would need invalidating when the contact changes, and the set can change between binds.

Take isShowCheckBox false, a set of one identifier and ten rows bound: today that means ten obtain calls and ten contains calls, and with the new condition it means none. With isShowCheckBox true and an empty set, each row today obtains an identifier only to reach setChecked(false); afterwards it reaches the same call directly. With isShowCheckBox true and a non-empty set, the lookup is the same as now, mode 1 included.

A null set still leaves the checkbox untouched. A hidden checkbox now keeps its earlier state, which would show only if checkboxes were later turned on together with a null set; the class comment should say so. It is also worth checking that nothing else relies on obtain or setMode having run for hidden rows. Tests should pin that a recycled ticked row becomes unticked with an empty set, and that a row bound while hidden gets the right tick once it is bound again with checkboxes shown.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a chooser list, each with a display name, an OrgUtils subtitle, an avatar
  * loaded by the contact's uid, and an optional checkbox. The caller sets checkbox visibility with
- * setShowCheckBox and the selected identifiers with setUidList. getView reads both settings on
- * every bind and checks a row when an identifier built from that row's contact is in the set.
+ * setShowCheckBox and the selected identifiers with setUidList. On every bind getView applies the
+ * visibility and, while checkboxes are shown, checks a row when an identifier built from that
+ * row's contact is in the set. A hidden checkbox keeps whatever checked state it had.
  * Because the settings are read only inside getView, a change shows up when rows are next bound.
  */
 package com.branoro.adapter;
@@ -58,13 +59,18 @@
 		OrgUtils.setShowSubtitle(holder.subtitle_tv, item.getContactEntry());
 		GlideUtil.createContactHead(holder.icon_iv, item.getContactEntry().getUid());
 		holder.checkbox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
-		if(uidList!=null){
-			// The identifier is built from the entry's uid, appkey and name and given mode 1
-			// before the lookup, so a match depends on how the set compares these identifiers.
-			final UserIdentifierInfo temp
-					= UserIdentifierInfo.ConstantPool.obtain(item.getContactEntry().getUid(),item.getContactEntry().getAppkey(),item.getContactEntry().getName());
-			temp.setMode(1);
-			holder.checkbox.setChecked(uidList.contains(temp));
+		// Runs for every row while scrolling, so no identifier is built unless it can matter.
+		if(isShowCheckBox && uidList!=null){
+			if(uidList.isEmpty()){
+				holder.checkbox.setChecked(false);
+			}else{
+				// The identifier is built from the entry's uid, appkey and name and given mode 1
+				// before the lookup, so a match depends on how the set compares these identifiers.
+				final UserIdentifierInfo temp
+						= UserIdentifierInfo.ConstantPool.obtain(item.getContactEntry().getUid(),item.getContactEntry().getAppkey(),item.getContactEntry().getName());
+				temp.setMode(1);
+				holder.checkbox.setChecked(uidList.contains(temp));
+			}
 		}
 		return convertView;
 	}
